Inserting through a multi-language wrapper can leave its default-language fields tied to the wrong database columns. The column names are remembered from the first insert and reused for good, so a wrapper whose default-language fields, or their columns, change later gets outdated names put back. A failure while the fields are being prepared also leaves some of them without a column. After every insert, successful or not, each field should have the column it had just before. Default-language fields that have no column should simply be left alone. An unset field array should still fail as today.

The insert method of this wrapper has to keep the default-language fields out of the statement that super.insert builds. It does so by calling setDbField(null, null) on each entry of defaultLanguageFields, running super.insert, and putting the names back in a finally block. The idea is sound, and I want to keep it. What is wrong is how the names are remembered between the two halves.

The names live in saveDbFieldNames, an instance list that is filled only while its size is below the length of defaultLanguageFields. After the first insert it is full and never cleared, so every later insert restores from the names seen the first time. That is harmless only as long as neither the array nor the column of any field in it ever changes. Nothing enforces that: defaultLanguageFields is a protected field, and setDefaultLanguageFields takes a new array at any time without touching the saved names.

Take a field A on column "naz" and a field B on column "opis". The wrapper starts with an array holding only A, and the first insert saves "naz". Then the array is replaced by one holding only B. On the second insert the size check is 1 < 1, which is false, so nothing is saved; B is detached, and the finally block reads index 0 and attaches B to "naz". From then on B quietly points at the wrong column. With names read afresh at each insert, B's "opis" is read and "opis" is put back.

Growing the array is no better. If the second array holds A and B, the list starts with "naz". At index 0 the check 1 < 2 passes and "naz" is appended again, and at index 1 the check 2 < 2 fails, so B's name is never stored. The list is now "naz", "naz", and B again ends up on "naz". Clearing the list in the setter would cure both examples, but not a subclass that assigns the protected field directly, nor a field whose column changes while the array stays the same. Reading the names on every insert covers all of them, so the list has no reason to outlive one call.

The second weakness is where the detaching happens. The loop runs before the try, and it reads and detaches one field at a time. If A is fine and B has no DB field at all, A is already detached when B's getDbField().getName() throws a NullPointerException. The finally block does not apply yet, so A stays without a column on an object the caller may well go on using.

So I separate the steps. First comes everything that can fail without changing any field: reading all the names and asking the table for its manager name. Then, inside the try, the fields are detached, and super.insert runs. The finally block restores them. If detaching itself fails half way, the restore still runs over every field; for one that was never detached this only sets the name it already has, under the table's manager name, which is the same call the present code makes for every field.

Reading all names before detaching any also settles a smaller case. If one field is listed twice, today the second read happens after the field has been detached, so it gives either a null name or an exception, and a null name would be the last one restored. With all reads up front both entries hold the real name, and the field comes back as it was.

A field without a column needs a decision. Reading afresh means that a field someone has deliberately detached between two inserts is now met in that state, whereas the old saved name used to hide it and then reattach it. I treat such a field as having nothing to detach: its name is recorded as null, and both detaching and restoring skip it. That covers both a null DB field and a DB field whose name is null, because I have not confirmed which of the two setDbField(null, null) leaves behind. A wrapper with such a field in its array no longer fails on its first insert with a NullPointerException, which is a visible difference but the sensible one.

I put the state of one insert into a small private static nested class, DefaultLanguageColumns, with a constructor that reads, a detach and a restore. Local variables inside insert would also work, but then two parallel arrays and three loops would bury the one line that matters, super.insert. The class also takes its own copy of the field array, so replacing defaultLanguageFields or one of its elements while super.insert is running cannot make the restore walk a different set of fields from the one that was detached. I do not copy the array in setDefaultLanguageFields, because a subclass might fill it in after handing it over.

The unset array should behave as it does now. The three lines on standard output are printed, and then a NullPointerException follows; today it comes from Array.getLength, and afterwards it comes from cloning the null array in the constructor. Only the comment above the check names Array.getLength, so that comment has to be reworded. With those calls gone, the java.lang.reflect.Array import has no user left and goes too. ArrayList stays, since prefixList and the other lists are built with it.

The catch clause that only rethrows the SQLException does nothing the finally block does not already allow, so I drop it while rewriting that part. The exception still reaches the caller unchanged, and the signature of insert stays the same. Many wrappers extend this class, and VrPraviloIzbPredWrapper overrides insert and calls super.insert itself; none of them needs to change, and saveDbFieldNames is private, so no subclass can have relied on it.

One assumption still has to be checked. The present code reads a name from each field once and trusts its list afterwards, while the new code reads it again after a restore. That works if getDbField().getName() returns the name that setDbField was given, which is probably so but belongs to WrapperField and not to this class. Another small difference is that the manager name is now requested even when the array is empty; a wrapper without a table could hardly insert anyway, so I accept that.

Tests should pin the outcome and not the mechanism. One inserts with an array holding A, replaces it with one holding B, inserts again and checks that B is still on "opis". One changes a field's column between two inserts and expects the new name to survive. One makes the underlying insert throw an SQLException, expects that same exception, and checks that every field has its column back. One lists a field without a column after a normal one and checks that the insert goes through, the normal field keeps its column and the other stays without one.

The comments need to say what a subclass author can rely on: that the array is read on each insert, that it may be replaced in between, and that a replacement during an insert counts only from the next one. I add this to the field, to the setter and to insert, since those are the three spots where the question comes up. I leave the join switching and the language count alone, as they have no part in how columns are put back.

@@ -4,7 +4,6 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +15,11 @@
     
     protected boolean mlFieldsAreSet = false;
     
-    /** Array of fields that is used for the default language */
+    /**
+     * Array of fields that is used for the default language. insert keeps the DB columns of these
+     * fields out of its statement. The array is read anew on every insert, so a subclass may
+     * replace it, or change the DB columns of its fields, between two inserts.
+     */
     protected WrapperField[] defaultLanguageFields = null;
     
     /** Wrapper that is connected to a language table */
@@ -53,11 +56,6 @@
     " WHERE defJezik = 'D'";
     
     /**
-     * Holds the DB field names of defaultLanguageFields across insert, index for index.
-     */
-    private ArrayList saveDbFieldNames = new ArrayList(3);
-    
-    /**
      * Inicijalizacija wrappera
      * @param name java.lang.String
      */
@@ -80,44 +78,34 @@
     
     /**
      * Vise detalja: {@link hr.fer.zpm.db.wrapper.RowWrapper#insert()}.<p>
+     * The default language fields have no DB column while the row is being inserted. Afterwards,
+     * whether the insert succeeded or not, each of them has the column it had just before the
+     * call. Default language fields that had no DB column to begin with are left as they are.
      * @exception java.sql.SQLException 
      */
     public void insert() throws java.sql.SQLException {
         
-        // Only prints a warning; with a null array the Array.getLength call below then throws.
+        // Only prints a warning; with a null array reading the columns below then throws a
+        // NullPointerException.
         if (defaultLanguageFields==null)
         {
             System.out.println("*******************");
             System.out.println("************** ERROR - nisu postavljeni defaultLanguageFields u ML WRAPPERU *****");
             System.out.println("*******************");
         }
-        // Detaches each default-language field from its DB column so super.insert skips those
-        // columns, then the finally block reattaches them.
-        for (int ii=0; ii<Array.getLength(defaultLanguageFields); ii++) { 
-            WrapperField wf = defaultLanguageFields[ii];
-            // store db field names
-            if (saveDbFieldNames.size() < Array.getLength(defaultLanguageFields)) {
-                saveDbFieldNames.add(wf.getDbField().getName());
-            }
+        // Reads the current column of every default-language field before any of them is changed,
+        // so a failure up to this point leaves all the fields as they were.
+        DefaultLanguageColumns columns =
+            new DefaultLanguageColumns(defaultLanguageFields, getTable().getDbManagerName());
+        try {
+            // Detached fields are skipped by super.insert. This is done inside the try so that a
+            // failure half way through the fields is undone as well.
+            columns.detach();
             
-            // set db field name to null (wrapper does not know a DB field name by default)
-            wf.setDbField(null, null);        
-        }           
-        try {
             // Whether the insert succeeds or fails, the finally block restores the DB field names.
             super.insert();
-        } catch (java.sql.SQLException sqle) {
-            throw sqle;
         } finally {
-            for (int ii=0; ii<Array.getLength(defaultLanguageFields); ii++) {
-                WrapperField wf = defaultLanguageFields[ii];
-                // restore the db field names
-                String dbFieldName = (String)saveDbFieldNames.get(ii);
-
-                // Reattaches each field to the same DB field under the table's manager name, by
-                // the index saved above.
-                wf.setDbField(getTable().getDbManagerName(), dbFieldName);
-            }
+            columns.restore();
         }
             
         
@@ -125,6 +113,8 @@
     
     /**
      * Setter method for <CODE>defaultLanguageFields<CODE> property.
+     * May be called again at any time. An insert that is already running finishes with the fields
+     * it started with; the new array counts from the next insert on.
      * @param newDefaultLanguageFields A new array of <CODE>WrapperField<CODE> objects.
      */
     protected void setDefaultLanguageFields(WrapperField[] newDefaultLanguageFields) {
@@ -246,4 +236,72 @@
     protected void setPadez(boolean isPadez) {
         this.isPadez = isPadez;
     }
+    
+    /**
+     * The default language fields of one insert together with the DB columns they had when it began.
+     * An object of this class serves a single insert and is then thrown away, so no column name
+     * can be carried over to a later insert.
+     */
+    private static class DefaultLanguageColumns {
+        
+        /** Fields as they were listed when the insert began */
+        private final WrapperField[] fields;
+        
+        /** DB field names of the fields, index for index; null for a field without a DB column */
+        private final String[] dbFieldNames;
+        
+        /** Manager name of the table, under which the fields are reattached */
+        private final String dbManagerName;
+        
+        /**
+         * Reads the DB columns of the given fields without changing any of them.
+         * @param defaultLanguageFields array of default language fields, copied here
+         * @param dbManagerName manager name of the table the fields belong to
+         */
+        DefaultLanguageColumns(WrapperField[] defaultLanguageFields, String dbManagerName) {
+            this.fields = (WrapperField[])defaultLanguageFields.clone();
+            this.dbFieldNames = new String[fields.length];
+            this.dbManagerName = dbManagerName;
+            // All names are read before the first detach, so a field that is listed twice gets its
+            // real name in both places.
+            for (int ii=0; ii<fields.length; ii++) {
+                dbFieldNames[ii] = readDbFieldName(fields[ii]);
+            }
+        }
+        
+        /**
+         * Dohvat naziva DB polja
+         * @return name of the DB field, or null if the wrapper field has no DB column
+         */
+        private static String readDbFieldName(WrapperField wf) {
+            if (wf.getDbField() == null) {
+                return null;
+            }
+            return wf.getDbField().getName();
+        }
+        
+        /**
+         * Takes the DB column away from every field that has one.
+         */
+        void detach() {
+            for (int ii=0; ii<fields.length; ii++) {
+                if (dbFieldNames[ii] != null) {
+                    // set db field name to null (wrapper does not know a DB field name by default)
+                    fields[ii].setDbField(null, null);
+                }
+            }
+        }
+        
+        /**
+         * Gives every field the DB column that was read for it. Also correct when detach stopped
+         * before reaching all the fields, as the others just get the name they already have.
+         */
+        void restore() {
+            for (int ii=0; ii<fields.length; ii++) {
+                if (dbFieldNames[ii] != null) {
+                    fields[ii].setDbField(dbManagerName, dbFieldNames[ii]);
+                }
+            }
+        }
+    }
 }
